The delegating description service only finds a delegate through the object's class and its superclasses. A service registered for an interface is never used: for an object whose class implements that interface, `descreve` logs a warning and returns null. That is awkward when the describable types share an interface rather than a base class. Services registered for interfaces should be found too, including through super-interfaces and interfaces declared on superclasses. A service registered for a class in the chain must still take precedence, and objects with no match should still give null with a warning.

Today `descreve` returns null for a null input, then calls `encontraServico` with the runtime class. That method looks the class up in `delegados` and, on a miss, recurses into `getSuperclass()` until it reaches `Object`, whose superclass is null. The comment above the call says it plainly: interfaces are never consulted. The map is keyed by `Class<T>`, and nothing stops a caller from registering an interface's `Class` object. Such a registration is accepted silently, but no lookup can ever reach it, because only `getSuperclass()` is followed.

Take a class `Foo` that extends `Object`, implements an interface `Descritivel`, and has one service registered for `Descritivel.class`. Under the present lines, `encontraServico(Foo.class)` misses, then `Object.class` misses, and the chain ends. `descreve` logs "Não foi encontrado um serviço de descrição adequado para a classe class Foo" and returns null. With the new lines, the class chain still misses. The interface pass then finds `Descritivel` among `Foo.class.getInterfaces()` and returns its service, and `descreve` delegates to it.

I want classes to keep priority. The nearest registered class in the superclass chain is the most specific match, and existing setups depend on it. So I leave `encontraServico` alone. Only when it returns null does `descreve` call a second lookup, `encontraServicoPorInterface`. That lookup walks the same chain from the runtime class upward. At each level it hands `getInterfaces()` to a helper. The helper checks each interface in declaration order and, on a miss, recurses into that interface's own `getInterfaces()` before moving to the next one. This is a depth-first search. It makes interfaces declared closer to the runtime class win over those declared on ancestors, which matches the spirit of the existing rule. I could instead merge interfaces into the one recursive method, checking them at each level before the superclass. But then a service registered for an interface of `Foo` would beat a service registered for `Foo`'s superclass, and that silently changes which delegate existing callers get. Two passes keep every current result the same.

One edge case needs saying. If someone has registered a service for `Object.class`, the class pass always succeeds, so interface registrations are never reached. I think that is the correct reading of "classes first". `Object` acts as a catch-all, and I will state the precedence in the comment so nobody is surprised.

Other edge cases:
- An interface can be reached more than once, through two paths or from several superclass levels. It is simply looked up again. That costs a few map lookups, and the search still ends because interface hierarchies are acyclic.
- Arrays report `Cloneable` and `Serializable` as interfaces, so a service registered for either would now describe arrays. That follows naturally from the feature.
- Null input still returns before any lookup.
- The warning-and-null path stays as it is when neither pass matches.

Several comments have to change with the behaviour. The one above the call in `descreve` says interfaces are never consulted, and that becomes false, so I rewrite it to describe the two-stage order. The field comment says the map is keyed by exact class, so I add that the key may be an interface. I also update the `registraServico` javadoc to say the parameter may name an interface. The signature of `registraServico` and its replace-on-reregister behaviour stay untouched, so current callers compile and behave as before.

A test should pin down these cases:
- An interface-only registration describes an implementing object.
- A super-interface registration is found through a sub-interface.
- An interface declared on a superclass is found for a subclass instance.
- When both a superclass and an interface of the runtime class are registered, the superclass service is used.
- An object with no match yields null.

@@ -14,8 +14,8 @@
 public class DelegatingObjectDescriptionServiceImpl<T> implements DelegatingObjectDescriptionService<T> {
 	private static final Logger logger = Logger.getLogger(DelegatingObjectDescriptionServiceImpl.class);
 	/**
-	 * Keyed by exact class, one service per class. Registering the same class again replaces the
-	 * earlier service.
+	 * Keyed by exact class (which may also be an interface), one service per class. Registering the
+	 * same class again replaces the earlier service.
 	 */
 	private Map<Class<T>, ObjectDescriptionService<T>> delegados = new HashMap<Class<T>, ObjectDescriptionService<T>>();
 
@@ -27,8 +27,11 @@
 		if (obj == null) return null;
 
 		// The lookup starts from the runtime class and then walks up the superclasses, so the
-		// nearest registered ancestor wins. Interfaces are never consulted.
+		// nearest registered ancestor wins. Only when no class in that chain is registered are the
+		// interfaces consulted: those of the runtime class first, then those of each superclass,
+		// each one followed by its super-interfaces, in declaration order.
 		ObjectDescriptionService<T> delegado = this.encontraServico(obj.getClass(), obj);
+		if (delegado == null) delegado = this.encontraServicoPorInterface(obj.getClass(), obj);
 		if (delegado == null){
 			logger.warn("Não foi encontrado um serviço de descrição adequado para a classe "+obj.getClass());
 			// No matching service gives null and a warning, not an exception.
@@ -48,8 +51,32 @@
 		return delegado;
 	}
 
+	/** Retorna um serviço de descrição de objetos registrado para alguma interface implementada pela classe
+	 ** ou por uma de suas superclasses, considerando também as superinterfaces.
+	 */
+	private ObjectDescriptionService<T> encontraServicoPorInterface(Class<?> cls, Object obj){
+		if (logger.isDebugEnabled()) logger.debug("Entrando em encontraServicoPorInterface("+cls+", "+obj+")");
+
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()){
+			ObjectDescriptionService<T> delegado = this.encontraServicoEmInterfaces(c.getInterfaces());
+			if (delegado != null) return delegado;
+		}
+		return null;
+	}
+
+	/** Procura, em profundidade e na ordem de declaração, um serviço registrado para as interfaces indicadas.
+	 */
+	private ObjectDescriptionService<T> encontraServicoEmInterfaces(Class<?>[] interfaces){
+		for (Class<?> itf : interfaces){
+			ObjectDescriptionService<T> delegado = this.delegados.get(itf);
+			if (delegado == null) delegado = this.encontraServicoEmInterfaces(itf.getInterfaces());
+			if (delegado != null) return delegado;
+		}
+		return null;
+	}
+
 	/** Registra um serviço de descrição de objeto.
-	 ** @param classe classe para a qual o serviço é dedicado.
+	 ** @param classe classe (ou interface) para a qual o serviço é dedicado.
 	 ** @param servico serviço dedicado a descrição de objetos da classe indicada. 
 	 */
 	@Override
